The drafts delegate shared by the composers repeats itself. Saving a draft and restoring one each change the list and then store it with their own call, and the three dialogs each create a builder on the activity and show it by hand. A later change to how drafts are stored or how dialogs are opened has to be repeated in every copy, and a forgotten store or show call fails silently. Please have each of these sequences written once. Callers must notice nothing: same signatures, return values, stored lists, dialog texts and buttons.

Two sequences recur in this class. The first is changing a Drafts object and then passing it to repository.save with the activity. saveToDraft does it around drafts.list.add(draft), and restoreDraft does it around drafts.list.removeAt(draftIndex). The second is AlertDialog.Builder(activity), some setters, and a closing show(). It appears in the leave confirmation, in the notice for an empty list, and in the list of drafts itself.

None of this is wrong today, but both sequences depend on a last step that is easy to leave out. A method that changes the list and omits repository.save still compiles and returns a sensible value, and the change is simply not stored at that point. A builder chain without show() also compiles, and the user sees nothing. With the steps copied by hand, every new operation or dialog has to remember them again.

For the first sequence I want a private changeAndStore that takes a Drafts and a function on it, runs the function, calls repository.save, and returns the function's result. The generic result matters because the two operations need different things from it. restoreDraft returns the removed Draft, so the result of removeAt can pass straight through. saveToDraft ignores the result of add and returns draft.savedAt as it does now.

I considered letting the helper load the drafts as well, since saveToDraft begins with repository.load(activity). That would be wrong for restoreDraft, which works on the Drafts object its caller passes in. That object may already hold changes that are not stored yet: picking an item in the list calls presenter.addFormToDrafts(drafts) first and presenter.restoreDraft(drafts, which) second, on the same object. Loading a fresh copy inside the helper could lose the form that was just added. So the helper takes the Drafts as a parameter, and only saveToDraft passes a newly loaded one.

Take a stored list of drafts A and B, and save C with a savedAt of 1000. Under the present lines the list is loaded, C is appended, the list A, B, C is saved, and 1000 is returned. Under the new lines changeAndStore receives the loaded list, the lambda appends C, the same A, B, C is saved, and 1000 is returned. For restoreDraft with the list A, B and index 0, both versions return A and save a list that holds only B.

The failing case has to keep its order too. If restoreDraft gets index 2 for a list of two, removeAt throws before repository.save is reached, so nothing is stored. In changeAndStore the function runs before the save and no exception is caught, so the same exception leaves the method and the stored drafts are still untouched. For this reason I do not want a try/finally there, as it would write the list even after a failed change.

For the dialogs I want a private showDialog that takes a lambda with AlertDialog.Builder as its receiver, applies it to a builder on the activity, and calls show(). A helper with parameters for title, message and buttons would fit worse. The confirmation has a message and three buttons, the empty notice has a message and one button, and the list has a title and items, so some arguments would be unused in any one call. With a receiver lambda each dialog still states its own setters in the same order, with the same string resources and the same null listeners on the cancel and OK buttons. The setters modify the builder they are called on, so calling them as separate statements gives the same dialog as chaining them.

The click handlers deserve a careful look, because they now sit inside a lambda that has the builder as its receiver. save() still refers to the function parameter and activity to the property of the class, so the positive button saves and then finishes, and the negative button only finishes. Callers need no change: MessageComposeActivity calls confirmFinish and showDrafts with the arguments they take today, and both presenters build the delegate from an activity and a repository. Both helpers stay private, so the class offers nothing new to them.

Tests should pin down the storage side with a repository that records what it is given, which is probably easy to write since the delegate receives its DraftRepository from outside. Saving should store the old drafts followed by the new one, exactly once, and return its savedAt. Restoring should return the chosen draft, store the remainder of the very object passed in, and store nothing when the index is out of range. For the dialogs it is enough to check that an empty list shows the no_drafts message and that a filled one shows the items, with a tap calling addFormToDrafts before restoreDraft.

@@ -16,9 +16,7 @@
      * Adds the draft to the stored drafts; returns its save time.
      */
     fun saveToDraft(draft: Draft): Long {
-        val drafts = repository.load(activity)
-        drafts.list.add(draft)
-        repository.save(activity, drafts)
+        changeAndStore(repository.load(activity)) { it.list.add(draft) }
         return draft.savedAt
     }
 
@@ -34,9 +32,7 @@
      * Takes the draft out of the list and stores the rest.
      */
     fun restoreDraft(drafts: Drafts, draftIndex: Int): Draft {
-        val draft = drafts.list.removeAt(draftIndex)
-        repository.save(activity, drafts)
-        return draft
+        return changeAndStore(drafts) { it.list.removeAt(draftIndex) }
     }
 
     fun restoreDraftImage(fileAttachDelegate: FileAttachDelegate, draft: Draft, key: String, index: Int) {
@@ -51,15 +47,15 @@
             activity.finish()
             return
         }
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.write_view_finish_save_confirm_message)
-            .setPositiveButton(R.string.write_view_finish_save) { _, _ ->
+        showDialog {
+            setMessage(R.string.write_view_finish_save_confirm_message)
+            setPositiveButton(R.string.write_view_finish_save) { _, _ ->
                 save()
                 activity.finish()
             }
-            .setNegativeButton(R.string.write_view_finish_save_discard) { _, _ -> activity.finish() }
-            .setNeutralButton(R.string.write_view_finish_save_cancel, null)
-            .show()
+            setNegativeButton(R.string.write_view_finish_save_discard) { _, _ -> activity.finish() }
+            setNeutralButton(R.string.write_view_finish_save_cancel, null)
+        }
     }
 
     /**
@@ -68,16 +64,36 @@
     fun showDrafts(presenter: DraftPresenter) {
         val drafts = repository.load(activity)
         if (drafts.list.isEmpty()) {
-            AlertDialog.Builder(activity).setMessage(R.string.no_drafts).setPositiveButton(R.string.common_ok, null).show()
+            showDialog {
+                setMessage(R.string.no_drafts)
+                setPositiveButton(R.string.common_ok, null)
+            }
             return
         }
         val items = drafts.list.map { it.body ?: "" }.toTypedArray()
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.drafts)
-            .setItems(items) { _, which ->
+        showDialog {
+            setTitle(R.string.drafts)
+            setItems(items) { _, which ->
                 presenter.addFormToDrafts(drafts)
                 presenter.restoreDraft(drafts, which)
             }
-            .show()
+        }
+    }
+
+    /**
+     * Applies the change to the given drafts and stores them; returns what the change returns.
+     * A change that throws leaves the stored drafts as they were.
+     */
+    private fun <T> changeAndStore(drafts: Drafts, change: (Drafts) -> T): T {
+        val result = change(drafts)
+        repository.save(activity, drafts)
+        return result
+    }
+
+    /**
+     * Shows a dialog on the activity, set up by the given block.
+     */
+    private fun showDialog(setUp: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(activity).apply(setUp).show()
     }
 }
